The delayed text field does not actually debounce. Every keystroke schedules its own callback and none is ever cancelled, so typing quickly makes the listener hear the same latest text once per keystroke. Clearing the field reports the empty text at once, but any callbacks still waiting then report it again. The field should behave as a true debounce. After a burst of edits the listener should hear the final text once. It should not hear it again when that text matches what it last heard. Clearing the field should cancel pending reports. Callers also need a way to change the pause at runtime.

The field's watcher stores the latest text in `query` on every `afterTextChanged`. If the text is empty it calls the listener straight away. Otherwise it calls `postDelayed(new SearchRunnable(), delay)`. Each `SearchRunnable` reads `query` when it runs, not when it was posted. The existing comment already admits the consequence: earlier posts are never removed. The delay therefore only shifts each report in time and does not merge a burst of edits into one report. A search screen built on this would run one query per keystroke, all with the same string, which defeats the purpose of the delay.

Take typing "a" then "b" within the delay. Today two runnables are queued. When the first one fires, `query` is already "ab", so the listener gets "ab", and then it gets "ab" again from the second. A worse case: type "a" and clear the field before the delay passes. The empty branch reports "" immediately. The runnable posted for "a" then fires and reads `query`, which is now "". The listener hears "" a second time, long after the clear.

The root cause is that every edit creates a fresh runnable, so the view has no handle it can cancel. I will keep a single `searchRunnable` instance as a final field and call `removeCallbacks(searchRunnable)` at the top of every edit, before the listener check. Edits made while no listener is set still drop stale callbacks that way. After that the empty branch reports at once, as the class doc promises. The non-empty branch posts the single runnable again, so the pause restarts from the last keystroke. That is what debouncing means here. With this change the "ab" example gives exactly one "ab" after the pause, and the "a then clear" example gives exactly one "".

I considered a smaller fix: compare the text captured at post time against `query` when the runnable runs, and report only if they match. That still leaves one message in the queue per keystroke, and it still lets a runnable fire after a clear. Cancelling with `removeCallbacks` is cheaper and removes the second case entirely. It also works when the view is not attached, because View keeps its own run queue for posts made while detached.

The second part is suppressing repeats. If the user has seen results for "ab", types "c" and deletes it again within the delay, the text after the pause is "ab" once more. Reporting it would send the caller the same query it has just handled. I will record `lastReportedQuery` in a small private `reportQuery` helper that both paths use. The delayed runnable reports only when `query` differs from that value. The clear path always reports, since the doc promises an immediate notification on clearing and I do not want to weaken that. The delayed path never sees empty text, because an edit to empty cancels the runnable, so the two rules do not clash. Under the new code the "ab", "abc", "ab" sequence typed within one pause after a report of "ab" produces nothing, where the present code would report "ab" twice.

The remembered value belongs to a particular listener. When `setOnQueryTextListener` installs a different listener, that listener has heard nothing yet, so I reset `lastReportedQuery` to null there. The next report always goes through. When the listener is set to null, I also remove the pending callback, because a report that nobody receives has no purpose. The null check inside `SearchRunnable.run` stays as a safeguard, and I will reword its comment, since clearing the listener now also drops the waiting callback.

The delay is currently fixed at construction from `search_delay_in_ms`. A screen that wants a different pause, or a test that wants zero, has no way to change it. I will add a public setter and getter for the pause in milliseconds. Negative values are clamped to zero with `Math.max`, which is in the standard library. A callback that is already queued keeps the timing it was posted with. I will state that in the setter's doc instead of re-posting, because re-posting would restart the user's pause for no visible reason. The resource remains the default that `init` loads, so existing layouts behave as before.

Callers will notice three differences. A burst of edits yields one report. A delayed report that repeats the last one is skipped. Clearing no longer triggers a late duplicate of the empty text. No names change, and the listener interface stays the same. The class javadoc has to describe the new rules, and the comment about earlier posts not being removed becomes false and goes away. The file header comment still holds, because the runnable still reads the shared field when it runs.

There are a few edge cases. Field initializers run after the superclass constructor and before `init` attaches the watcher, so `searchRunnable` exists before any edit can reach it. `query` starts as "" and `lastReportedQuery` as null, so the first non-empty edit always reports. Programmatic `setText` goes through the same watcher and gets the same debounce. That matches what a user typing would get.

A test should check several things. Typing two characters within the delay and then advancing the main looper past it produces exactly one report of the final text. Clearing the field right after typing produces a single immediate "" and nothing once the looper advances. Returning to the last reported text within one pause produces no report. Setting a new listener makes the next delayed report go through even when its text equals the previous one. Setting the listener to null cancels a pending report. A delay set to zero reports on the next looper turn, and a negative value behaves like zero.

I will keep the runnable as the existing inner class, so that it reads the view's fields directly as it does now.

@@ -21,29 +21,34 @@
  * A custom implementation of {@link android.widget.EditText} that delays {@link android.text.TextWatcher}
  * changes before reporting them.
  * <p>
- * Changes are reported after {@link R.integer#search_delay_in_ms} (in milliseconds).
+ * Changes are reported after {@link R.integer#search_delay_in_ms} (in milliseconds) by default,
+ * or after the delay given to {@link #setSearchDelay(int)}. Every edit restarts the pause, so a
+ * burst of edits is reported once, with the latest text. A delayed report is skipped when its
+ * text equals the one last reported to the current listener.
  * This also ensures that the {@link OnQueryTextListener} is notified immediately when the view
- * is cleared.
+ * is cleared, and that any report still waiting at that moment is dropped.
  */
 public class DelayedEditText extends AppCompatEditText {
 
   private OnQueryTextListener onQueryTextListener;
   private int delay;
   private String query;
+  private String lastReportedQuery;
+  private final Runnable searchRunnable = new SearchRunnable();
 
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
       query = s.toString();
+      // Only the latest edit may report, so a callback still waiting is dropped first.
+      removeCallbacks(searchRunnable);
       if (onQueryTextListener == null) {
         return;
       }
       if (TextUtils.isEmpty(s)) {
-        onQueryTextListener.onQueryTextChange(query);
+        reportQuery(query);
       } else {
-        // Earlier posts are not removed, so typing "ab" quickly posts two callbacks, and each
-        // reports "ab" when it runs.
-        postDelayed(new SearchRunnable(), delay);
+        postDelayed(searchRunnable, delay);
       }
     }
 
@@ -80,18 +85,40 @@
 
   public void setOnQueryTextListener(OnQueryTextListener listener) {
     onQueryTextListener = listener;
+    // A new listener has heard nothing yet, so its next report always goes through.
+    lastReportedQuery = null;
+    if (listener == null) {
+      removeCallbacks(searchRunnable);
+    }
+  }
+
+  /**
+   * Changes how long an edit must stand before it is reported. A value below zero is treated
+   * as zero. A report that is already waiting keeps the delay it was scheduled with.
+   */
+  public void setSearchDelay(int delayInMs) {
+    delay = Math.max(0, delayInMs);
+  }
+
+  public int getSearchDelay() {
+    return delay;
   }
 
   public interface OnQueryTextListener {
     void onQueryTextChange(String newText);
   }
 
+  private void reportQuery(String text) {
+    lastReportedQuery = text;
+    onQueryTextListener.onQueryTextChange(text);
+  }
+
   private class SearchRunnable implements Runnable {
     @Override
     public void run() {
-      // Checked again because the listener may be set to null during the delay.
-      if (onQueryTextListener != null) {
-        onQueryTextListener.onQueryTextChange(query);
+      // Kept as a safeguard; clearing the listener also drops the waiting callback.
+      if (onQueryTextListener != null && !query.equals(lastReportedQuery)) {
+        reportQuery(query);
       }
     }
   }
